The category screen has two entry points, but only the deep link is checked for its title and for paging. When the screen is opened directly with a QueryCategoryType, the tests only press one download button. Nothing shows that the title passed in the extra appears, or that paging to the fourth game works there too. The download check also never confirms that the other rows keep their 下载 label, or that exactly one task is created. The direct-open path should get the same title and paging checks as the link, and starting one row's download should be shown to change only that row.

Two tests exist today. categoryPagesThroughItsGames builds the activity from an xwlink URI. It checks that title_view reads 新游, waits for three rows, scrolls to the end, waits for four, then idles 300 ms and asserts four again. downloadButtonShowsProgress goes through the private open helper, which puts a QueryCategoryType under the extra key type. It waits for three rows, clicks row 0's tv_game_download, and waits until that button reads a percentage or 安装. Then it asserts that DownloadManager's task count is at least 1.

The gap is that the extra-driven path is only exercised for the download button. Reading the title from a QueryCategoryType is separate code from reading it from the link's query. The activity probably branches on whether it has link data or a type extra. So the link test passing says nothing about whether the extra's title reaches title_view. The paging after scrolling also depends on the id that the screen ends up with, and the direct path never scrolls. A broken extra path could show an empty title, or never request page 2, and both current tests would still pass.

I want a direct-open test that mirrors the link test step for step: title, three rows, scroll, four rows, idle, still four. I will reuse HomeTestSupport.waitFor, rows, scrollToEnd and idle exactly as the link test calls them, so the two paths are held to the same standard. I considered looping over both entry points inside one parameterised test. That would tangle the intent-resolution assertion, which only makes sense for the link, with a path that has no link. Two plain tests read better and match the file's style.

For the title I will not pass 新游 again. If I open with "新游" and id "new", a pass cannot tell whether the title came from the extra or from something tied to the id. Passing a distinct title, 本周新游, with the same id "new" pins that the text shown is the one in the QueryCategoryType. The link test's own comment makes the same argument for its query. The paging expectation stays 3 then 4, because the id is still "new", and the header says that category has 4 games.

Take the example of opening with ("本周新游", "new"). Today nothing reads title_view on that path, so any value passes. After the change the assertion expects exactly 本周新游. The rows must also go 3 → 4 and stay at 4 after a further 300 ms, so a duplicate page-2 load would fail just as it does for the link.

The second weakness is in the download check. It proves row 0 changes, but not that it is the only row that changes. A plausible adapter bug would be refreshing every row's button off one shared state, or keying progress on the position instead of the game. That would turn all buttons to a percentage and still satisfy the current test. The check of getTaskCount() >= 1 also tolerates a click that queues the same game twice. I will add a case that clicks row 0 and waits for its progress the same way. It then asserts that rows 1 and 2 still read 下载, and that the task count is exactly 1. The exact count is sound because the header states that HomeTestSupport.start resets the download store before each run, so no task is left over from the other test. I keep the existing test's >= 1 as it is, since loosening or rewriting a passing check is not the goal.

The lookup list.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.tv_game_download) already appears twice, and the new case needs it three more times. I will pull it into a small private static helper next to open that takes the list and a position. The existing test will call it both for the first lookup and inside the polling lambda. The comment above the lambda explains why row 0 is looked up on every poll, and that stays true because the helper does a fresh lookup on each call. I will note that on the helper itself as well. Behaviour of the existing test is unchanged.

For example, row 0 is clicked and reaches 35%. Today the test passes whether rows 1 and 2 read 下载 or 35%, and whether one or two tasks were queued. With the new case, rows 1 and 2 must read 下载 and the count must be 1. A shared-state bug therefore fails on the first loop iteration, with a message naming row 1.

There are edge cases to keep in mind. findViewHolderForAdapterPosition returns null for rows that are not laid out. In the download test the list is not shrunk, unlike in scrollToEnd, so the three page-1 rows are probably all bound. The existing wait for rows == 3 comes first, so by then the holders should exist. I limit the loop to positions 1 and 2 and do not go up to 4 items, because no scroll happens in this case. If row 0's download finishes before the poll, its button reads 安装. That is already accepted by the same condition the existing test uses, and it does not affect the other rows' expectation.

The header comment describes what the file checks, so it has to grow. It should say that the direct path also shows the extra's title and pages from three to four. It should also say that a download changes only the clicked row and leaves exactly one task. Its closing sentence says both tests rely on the reset, which becomes inaccurate with four tests, so it will refer to each test instead.

Nothing outside this test class changes. No production names are touched, and open keeps its signature. The new helper is private, and the added tests only call what the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Checks the game category screen in two ways. Reached from a deep link that carries the title and
  * id in its query, it shows the title and pages from three rows to four as the list is scrolled to
- * its end. Opened directly through open with a QueryCategoryType, a row's download button starts a
- * download and changes its text. Both tests rely on HomeTestSupport.start resetting the stub
- * server and the download store before each run.
+ * its end. Opened directly through open with a QueryCategoryType, it shows the title from the extra
+ * and pages the same way, and a row's download button starts a download and changes its text while
+ * the other rows keep 下载 and exactly one task exists. Each test relies on HomeTestSupport.start
+ * resetting the stub server and the download store before it runs.
  */
 package com.jaldevex.install.ui.home;
 
@@ -50,6 +51,14 @@
     }
 
     /**
+     * Looks up the download button of the row at the given adapter position. The lookup is made
+     * anew on every call, because the adapter may rebind a row and replace its views.
+     */
+    private static TextView downloadButton(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_game_download);
+    }
+
+    /**
      * The 新游 link of the recommend page's navigation opens this screen; the "new" category has 4 games: page 1
      * shows 3, scrolling to the end appends the 4th.
      */
@@ -79,19 +88,36 @@
         assertEquals(4, HomeTestSupport.rows(list));
     }
 
+    /**
+     * Opened directly with a QueryCategoryType, the title comes from the extra and the list pages
+     * from three rows to four just as it does when reached from the link.
+     */
+    @Test
+    public void directOpenShowsTitleAndPages() {
+        // A title that differs from the link's, so only the extra can have put it on screen.
+        HomeGameCategoryActivity activity = open("本周新游", "new");
+        assertEquals("本周新游", ((TextView) activity.findViewById(R.id.title_view)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        HomeTestSupport.waitFor("page 1", () -> HomeTestSupport.rows(list) == 3);
+        HomeTestSupport.scrollToEnd(list);
+        HomeTestSupport.waitFor("page 2", () -> HomeTestSupport.rows(list) == 4);
+        HomeTestSupport.idle(300);
+        assertEquals(4, HomeTestSupport.rows(list));
+    }
+
     /** The download button of a row starts the game's download and then shows its progress (n%) or 安装. */
     @Test
     public void downloadButtonShowsProgress() {
         HomeGameCategoryActivity activity = open("新游", "new");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         HomeTestSupport.waitFor("page 1", () -> HomeTestSupport.rows(list) == 3);
-        TextView button = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_game_download);
+        TextView button = downloadButton(list, 0);
         assertEquals("下载", button.getText().toString());
         button.performClick();
         HomeTestSupport.waitFor("the download's progress on the button", () -> {
             // Row 0's button is looked up again on every poll, because the adapter may rebind the
             // row and replace its views.
-            TextView b = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_game_download);
+            TextView b = downloadButton(list, 0);
             String text = b.getText().toString();
             // Accepts a percentage such as 35% while downloading, or 安装 if the download finished
             // before the check.
@@ -99,4 +125,22 @@
         });
         assertTrue(app.store.core.data.download.DownloadManager.getInstance().getTaskCount() >= 1);
     }
+
+    /** Starting one row's download changes only that row's button and queues exactly one task. */
+    @Test
+    public void downloadChangesOnlyItsOwnRow() {
+        HomeGameCategoryActivity activity = open("新游", "new");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        HomeTestSupport.waitFor("page 1", () -> HomeTestSupport.rows(list) == 3);
+        downloadButton(list, 0).performClick();
+        HomeTestSupport.waitFor("the download's progress on the button", () -> {
+            String text = downloadButton(list, 0).getText().toString();
+            return text.matches("\\d+%") || text.equals("安装");
+        });
+        for (int position = 1; position < 3; position++) {
+            assertEquals("row " + position, "下载", downloadButton(list, position).getText().toString());
+        }
+        // The store is reset before each run, so the one click must have queued exactly one task.
+        assertEquals(1, app.store.core.data.download.DownloadManager.getInstance().getTaskCount());
+    }
 }
